When a shopper taps a search result before fine location is allowed, the system prompt appears along with a toast, and the tap is then forgotten. Even after granting the permission, the shopper has to find the same product and tap it again. Let the host activity forward its permission answer to the adapter through a public onRequestPermissionsResult method with the usual three arguments, so that the tapped product's details open as soon as fine location is granted. A refusal should open nothing and forget the tap. Hosts that forward nothing must see today's behaviour.

The tap handler builds an intent for the details screen and then asks checkAndRequestPermissions whether it may proceed. If the answer is true, it starts the activity with the slide transition. If it is false, the only thing that happens besides the system request is a toast, and the intent goes out of scope when the handler returns. The comment there says as much: the user has to tap again. The cause is simply that nothing remembers which product was wanted while the prompt is open.

The answer to the prompt arrives later, in the host activity's permission-result callback, with the request code this class publishes. So two things are needed: a place to keep the waiting intent, and a way for the host to hand the answer over. I keep the intent in a private field and add a public method with the same name and the same argument list as the platform callback, so that forwarding takes one line in the host. SearchActivity passes itself as the context, so it is the activity that receives the answer. It creates the adapter inside the setAdapter call, so it will probably need to keep a reference or fetch the adapter back from the RecyclerView.

Another route would be to let the handler open the details screen without the permission and ask there. That changes the rule that the screen opens only once fine location is granted, and the file states that rule deliberately. Calling checkAndRequestPermissions again when the answer arrives is also tempting, but after a refusal it would raise the request a second time straight away. Reading the arrays that come with the answer avoids that and has no side effects.

Take a tap on a product while the permission is missing, followed by a grant. Today the handler shows the toast, and a later answer with code 1, the fine location permission and PERMISSION_GRANTED has no effect on this adapter, so the screen stays on the results. With the change the intent is held, the forwarded answer matches code 1, and the details screen opens with the same transition as a direct tap. If the same answer carries PERMISSION_DENIED, the held intent is dropped and nothing opens.

The adapter also asks for the permission on construction, with no product involved. An answer to that request finds no waiting intent and returns at once, so granting early does not throw the shopper into a screen nobody asked for. An answer with any other request code is ignored too, and a waiting tap survives it, because such a code belongs to some other request of the host.

Order matters in the else branch. The platform may answer an overlapping request immediately with empty arrays, which means cancelled. Empty arrays count as not granted and clear whatever is waiting. Because the handler stores the intent after the request call returns, the newest tap is still held when the real answer to the first prompt comes in. If several products are tapped, the last one wins, which fits what the shopper most recently wanted.

A held intent must not outlive its use. Starting the activity moves into one small helper shared by both paths, and it clears the field first. Otherwise a host that never forwards anything could keep an old intent, open another product directly, and later replay the old one if forwarding happened for a different reason. For such a host the visible result is unchanged: prompt, toast, and a second tap. The toast text stays as it is, since it is still right at the moment of the tap.

Tests should pin down that a grant after a blocked tap starts exactly one details intent, that repeating the same answer starts no second one, and that a refusal or empty arrays start none and leave nothing waiting. They should also cover a grant with no earlier tap and a foreign request code. The comments on the request code and the tap branch, together with the class summary, need to describe the forwarding, because the statement about tapping again is now true only when the host does not pass the answer on.

@@ -5,6 +5,8 @@
  * details screen as intent extras. The context is cast to Activity for permission requests and
  * transitions. Fine location permission is checked, and requested when missing, both on
  * construction and on each tap, and the details screen opens only once that permission is granted.
+ * A tap that has to wait for the permission is completed when the host activity forwards the
+ * user's answer to onRequestPermissionsResult.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -53,9 +55,12 @@
     List<PackageModel> packageList = new ArrayList<>();
     Context context;
     Typeface t1;
+    // Details intent of the last tap that was blocked by the missing permission, or null when no
+    // tap is waiting.
+    private Intent pendingDetails;
     /**
      * Request code passed to requestPermissions; the host activity's permission-result callback
-     * receives it.
+     * receives it and can forward it to onRequestPermissionsResult of this adapter.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
@@ -211,11 +216,14 @@
                 // finished, so details screens do not pile up.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Opens only if the permission is already granted. Otherwise this call requests it
-                // again, shows a toast, and the user has to tap again.
+                // again and shows a toast, and the intent waits for the forwarded answer. If the
+                // host does not forward it, the user has to tap again.
                 if (checkAndRequestPermissions()) {
-                    context.startActivity(intent);
-                    myactivity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+                    openDetails(intent);
                 } else {
+                    // Stored after the request, because an overlapping request can be answered as
+                    // cancelled at once, which clears the waiting tap.
+                    pendingDetails = intent;
                     Toast.makeText(myactivity, "You must Allow the permission.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -254,6 +262,38 @@
         return true;
     }
 
+    /**
+     * Takes the answer to the location request; the host activity forwards its own
+     * permission-result callback here. If a tap is waiting and fine location was granted, the
+     * details screen of that product opens. Otherwise the waiting tap is dropped.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other request codes belong to the host, and the request made on construction has no tap
+        // to complete.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || pendingDetails == null) {
+            return;
+        }
+        // Both arrays are empty when the request was cancelled, which counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            openDetails(pendingDetails);
+        } else {
+            pendingDetails = null;
+        }
+    }
+
+    private void openDetails(Intent intent) {
+        // Whatever was waiting is either this intent or an older tap, so it must not open later.
+        pendingDetails = null;
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+    }
+
     private void setRatingStarColor(Drawable drawable, int color) {
         // API 21 and above tint through DrawableCompat. Older versions use a SRC_IN color filter,
         // which keeps the star's alpha shape and replaces its color.
